When the medical record use list fails to load, the screen switches to the error view without saying why: the failure message from the request is dropped. If the dictionary response arrives but its data cannot be parsed, the parse error is not caught and probably crashes the step. Both cases should tell the user what went wrong and leave them on the error view with a working retry.

Today `onDictionaryError(int errorCode, String msg)` ignores both of its arguments and only calls `mLoadViewHelper.showError(this::onRetryDictionary)`. The user sees an error view with no hint whether the network, the server or something else failed, even though the request layer hands over a message and a code. `onDictionaryResponse` passes `data` straight into `JSON.parseObject(data, BlytVo.class)` with nothing around it. A null `data` is fine, because fastjson returns null and `showItems` already turns a null `BlytVo` into a toast plus the error view. Malformed JSON is different: fastjson throws its `JSONException`. That exception escapes the success callback, and it probably ends up uncaught on the main thread. The loading view would never be replaced, and the app could crash.

For the failure path, I show the server's `msg` as a toast when it has real text. When it is null or blank, I fall back to a fixed text that includes `errorCode`, so there is still something to quote when reporting the problem. The error view and its retry stay exactly as they are. For the parse path, I catch `JSONException` around the parse only. On a catch I show a toast saying the use data could not be parsed, show the error view with the same `onRetryDictionary` retry, and return before `showItems` runs. I keep the catch narrow rather than catching `Exception` around `showItems` as well. `showItems` and `restoreSelection` have their own logic, and hiding a bug there behind a "parse failed" toast would mislead. I also do not send parse errors through `onDictionaryError`. That would show a request-failure text for what is really a bad payload, and there is no real error code to pass.

The blank check is a small private static helper using only `trim().isEmpty()`, so I need no extra platform import. The only new import is `com.alibaba.fastjson.JSONException`, which comes from the library the file already uses for `JSON`. The class comment says a load failure shows an error view whose retry runs the request again. That stays true, so it needs no change. Nothing outside the fragment calls these private methods. `ApplyPrintActivity` only constructs the fragment, so no caller sees a difference beyond the new toasts.

Examples. Suppose the request fails with errorCode 500 and msg "服务异常". Today the user sees only the error view. With the fix they also get the toast "服务异常". If msg is null and errorCode is -1, the toast reads "病历用途加载失败（-1）". Suppose the success callback receives data `{"child":[` . Today `JSON.parseObject` throws and the exception leaves the callback. With the fix the user sees "病历用途数据解析失败" and the error view, and tapping retry calls `loadDictionary` again. A well-formed response goes through `showItems` unchanged.

A test should cover three cases. A blank message still yields a toast containing the error code. A non-blank message is shown as it is. A malformed `data` string leaves the fragment on the error view without throwing, and its retry issues the request again.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.adapter.CommonAdapter;
 import com.dallavan.baselib.adapter.ViewHolder;
 import com.dallavan.baselib.util.ToastUtil;
@@ -160,13 +161,28 @@
     }
 
     private void onDictionaryResponse(String result, String data, String msg) {
-        BlytVo blytVo = JSON.parseObject(data, BlytVo.class);
+        BlytVo blytVo;
+        try {
+            blytVo = JSON.parseObject(data, BlytVo.class);
+        } catch (JSONException e) {
+            // A malformed payload is treated as a failed load instead of escaping the callback.
+            ToastUtil.show("病历用途数据解析失败");
+            mLoadViewHelper.showError(this::onRetryDictionary);
+            return;
+        }
         showItems(blytVo);
 
     }
 
     private void onDictionaryError(int errorCode, String msg) {
+        // The server message is shown when there is one, so the user learns why the load failed;
+        // otherwise a generic text with the error code is used.
+        ToastUtil.show(isBlank(msg) ? "病历用途加载失败（" + errorCode + "）" : msg);
         mLoadViewHelper.showError(this::onRetryDictionary);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
     }
 
     private void onRetryDictionary(View v) {
